Cached chat profiles carry no record of when they were saved, so code refreshing them cannot tell one fetched a minute ago from one fetched last month. It has to refetch everything, or risk showing old names and avatars. Let callers give a maximum age and learn which cached profiles are due for a refetch, and ask the same about a single user. Profiles cached before this exists, and users with no cached profile, should count as due. Logging out must forget this age information along with the profiles. Existing reads, and the stored profile entries, must stay as they are.

saveImProfiles writes each ChatUIKitProfile into imKv under its id, as the name and avatar joined by '|'. Nothing in that value says when it was written, and saving the same id again simply overwrites it. Once a profile is in the store, its age is lost, and no caller can recover it.

That matters because the profiles are copies of data that lives on a server. ImViewModel collects ids with getAllImProfiles().map { it.id } and later calls saveImProfiles, so it probably refetches every known user on each refresh. I still have to check that flow, but with the present store it has no basis for asking about fewer users. The cost grows with the number of people a merchant has chatted with, even when most entries are recent.

The age has to be recorded where the profile is saved, because that is the only moment at which it is known to be current. I record it on every save, including one that writes an identical name and avatar. Such a save still confirms that the data is up to date, and skipping it would make an unchanged profile look older than it is.

The first place I consider for the time is the value itself, as a third field after the avatar. I reject that because it alters entries that are already stored, and because the separator is not escaped: a name containing '|' already shifts the parts, so a third field would land in an unpredictable position. The second option is an extra key per user in imKv. That store holds one key per profile, and getAllImProfiles probably walks all of its keys, so extra keys would risk turning up as bogus users. A separate store, imTimeKv, keyed by the same id, avoids both problems and leaves the profile entries exactly as they are.

Another approach would be to delete profiles once they pass some age. That answers the wrong question, since an old name is still better to display than none while a refetch is running. I therefore only report staleness and leave the profile readable through getImProfile. The age limit is a parameter, because a full refresh and opening one chat may reasonably want different limits, and the storage object has no grounds for choosing either.

isImProfileStale decides for one user, and getStaleImProfileIds applies it to every key in imKv. As an example, take user "u1" saved at 1700000000000 with a limit of 86400000 milliseconds, which is one day. Today the store holds only a string such as "Ann|a.png", which gives the same answer whatever the clock says. With the new code, a check at 1700050000000 finds an age of 50000000 and reports the profile as fresh. A check at 1700090000000 finds an age of 90000000 and reports it as stale. An age exactly equal to the limit also counts as stale, so a limit of 0 means everything is due.

Two cases need explicit handling. Profiles saved by an earlier release have no recorded time, and decodeLong then returns the default 0L. I test for 0L directly instead of relying on the subtraction, so that even a very large limit reports them as due; an unknown user id takes the same path. The other case is a device clock that has been set back, which makes the age negative. Without a check, such a profile would pass as fresh until the clock caught up, so a negative age is treated as stale too.

The order of the two writes in saveImProfiles also matters. The profile goes first and the time second. If the process dies between them, the worst result is a current profile that looks old and is fetched once more. The opposite order could mark an old profile as fresh, and that mistake would last until the limit ran out.

clearLoginData already empties imKv, so it has to empty imTimeKv as well. Otherwise, after a logout, isImProfileStale could call a user fresh although getImProfile returns null for that user. clearAllCache leaves profiles alone according to the header comment, so the times stay there with them. The header also says that there are three stores and describes what each clearing function drops, so it has to be brought up to date.

A test should save a profile and check that a limit of Long.MAX_VALUE reports it as fresh while a limit of 0 lists its id. It should also put an entry directly into the "im_profiles" store without a time, and expect that id to be listed even with Long.MAX_VALUE. Finally, it should call clearLoginData and expect an empty list, with the previously saved user reported as stale. Existing callers need no change, since every current function keeps its signature and the profile string is written as before.

@@ -1,10 +1,10 @@
 /*
- * Persists app state in three MMKV stores: login data, the server address and flags in one, search
- * history in a second, and chat user profiles in a third. Each store is opened lazily on first
- * access, so MMKV must already be initialized by then. Login state spans two keys, a boolean flag
- * and a JSON LoginResponse, and the header interceptor reads both. clearLoginData drops those keys
- * and every chat profile, while clearAllCache wipes the first two stores and leaves profiles
- * alone.
+ * Persists app state in four MMKV stores: login data, the server address and flags in one, search
+ * history in a second, chat user profiles in a third, and the time each profile was last saved in
+ * a fourth. Each store is opened lazily on first access, so MMKV must already be initialized by
+ * then. Login state spans two keys, a boolean flag and a JSON LoginResponse, and the header
+ * interceptor reads both. clearLoginData drops those keys and every chat profile with its save
+ * time, while clearAllCache wipes the first two stores and leaves profiles and their times alone.
  */
 package com.fenvitix.merchant.app.util
 
@@ -20,6 +20,7 @@
     private const val APP_MMKV_ID = "app"
     private const val CACHE_MMKV_ID = "cache"
     private const val IM_PROFILES_ID = "im_profiles"
+    private const val IM_PROFILE_TIMES_ID = "im_profile_times"
 
     private val appKv by lazy {
         MMKV.mmkvWithID(APP_MMKV_ID)
@@ -30,6 +31,11 @@
 
     private val imKv by lazy {
         MMKV.mmkvWithID(IM_PROFILES_ID)
+    }
+
+    // Kept apart from imKv, where every key is the id of a profile.
+    private val imTimeKv by lazy {
+        MMKV.mmkvWithID(IM_PROFILE_TIMES_ID)
     }
 
     /**
@@ -40,6 +46,9 @@
         // again overwrites it.
         profiles.forEach { profile ->
             imKv.putString(profile.id, "${profile.name}|${profile.avatar}")
+            // The time is written second, so an interrupted save can only make a profile look
+            // older than it is, never fresher.
+            imTimeKv.encode(profile.id, System.currentTimeMillis())
         }
     }
 
@@ -70,6 +79,37 @@
         return ChatUIKitProfile(userId, parts.getOrNull(0) ?: userId, parts.getOrNull(1) ?: "")
     }
 
+    /**
+     * 判断单个用户资料是否需要重新获取
+     *
+     * True when the profile was last saved [maxAgeMillis] or more ago. An id without a recorded
+     * time, whether unknown or saved before times were kept, is always stale.
+     */
+    fun isImProfileStale(userId: String, maxAgeMillis: Long): Boolean {
+        val savedAt = imTimeKv.decodeLong(userId, 0L)
+        if (savedAt == 0L) {
+            return true
+        }
+        // A negative age means the device clock was set back, so the time cannot be trusted.
+        val age = System.currentTimeMillis() - savedAt
+        return age < 0 || age >= maxAgeMillis
+    }
+
+    /**
+     * 获取所有需要重新获取资料的IM用户ID
+     *
+     * The profiles themselves stay cached and readable until they are saved again.
+     */
+    fun getStaleImProfileIds(maxAgeMillis: Long): List<String> {
+        val staleIds = mutableListOf<String>()
+        imKv.allKeys()?.forEach { id ->
+            if (isImProfileStale(id, maxAgeMillis)) {
+                staleIds.add(id)
+            }
+        }
+        return staleIds
+    }
+
     fun setLoginResponse(loginResponse: LoginResponse?) {
         // Clearing stores an empty string instead of removing the key; getLoginResponse reads
         // empty as no login.
@@ -172,6 +212,7 @@
         appKv.removeValueForKey("login")
         // 清除 IM 缓存
         imKv.clearAll()
+        imTimeKv.clearAll()
     }
 
     fun clearAllCache() {
